When the server can't be reached properly for a while, a finished workout gets no more attempts than a minor progress update and is then dropped for good. Finished workouts should keep trying considerably longer, without waits growing out of hand. Partial progress should retry as today.

Every advance job is treated alike today. getRetryLimit returns RETRY_LIMIT, which is 10, whatever percentage the job carries, and shouldReRunOnThrowable cancels as soon as runCount is no longer below maxRunCount, which is probably that same limit handed back by the queue. For a partial update that is reasonable, since a later one supersedes it. A finish report has nothing after it: StrengthWorkoutActivity queues a single job with 100, and once that is cancelled the finish is most likely lost.

I want the limit to depend on whether the job reports a finish, using complete >= 100 so that a computed value above 100 counts too. Simply raising RETRY_LIMIT would also keep stale partial updates alive, so finish jobs get their own limit of 30. The backoff has to change with it. From a 1000 ms base the delay probably doubles per run, so by run 29 the wait would be measured in years and the extra attempts would be worthless. Passing Math.min(runCount, 10) to createExponentialBackoff holds the delay at its run 10 value, probably about eight and a half minutes, which spreads the attempts over roughly three hours. I prefer that to a fixed delay because the early quick retries stay as they are.

With complete at 100 and a failure on run 10, the present code has a limit of 10, finds 10 < 10 false and returns CANCEL. With the new limit of 30 it retries with the run 10 backoff; run 25 uses that same backoff, and run 30 cancels. With complete at 40, the limit is still 10, run 9 still backs off with 9 and run 10 still cancels, so the cap never touches partial jobs.

These jobs are persisted, so I keep the additions to private constants and method bodies; a new field or constructor could make jobs already stored on a device unreadable. The cost is that a finish the server keeps rejecting is also sent up to 30 times, which the capped pace makes tolerable. Whether a waiting finish job delays others in its queue group still has to be checked. A test should pin the limit at 99, 100 and above 100, the cancel at the limit, and equal delays for runs 10 and 29.

@@ -24,6 +24,11 @@
 
     @SuppressWarnings("WeakerAccess")
     private static final int RETRY_LIMIT = 10;
+    // A finished workout is reported only once, so its job gets more attempts than a partial update.
+    private static final int COMPLETE_RETRY_LIMIT = 30;
+    // Run count from which the backoff delay stops growing. Not below RETRY_LIMIT, so partial
+    // updates never reach it.
+    private static final int MAX_BACKOFF_RUN_COUNT = 10;
     private final String workoutTitle;
     Integer workoutTimeMinutes;
     int time;
@@ -94,9 +99,10 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Retries with exponential backoff from a 1000 ms base until runCount reaches maxRunCount,
-        // then cancels.
+        // then cancels. The delay stays constant from MAX_BACKOFF_RUN_COUNT on, otherwise the later
+        // attempts of a completion job would be days or more apart.
         return runCount < maxRunCount ?
-                RetryConstraint.createExponentialBackoff(runCount, 1000)
+                RetryConstraint.createExponentialBackoff(Math.min(runCount, MAX_BACKOFF_RUN_COUNT), 1000)
                 : RetryConstraint.CANCEL;
     }
 
@@ -113,6 +119,7 @@
 
     @Override
     protected int getRetryLimit() {
-        return RETRY_LIMIT;
+        // Same threshold as in onRunRun: anything from 100 up reports a finished workout.
+        return complete >= 100 ? COMPLETE_RETRY_LIMIT : RETRY_LIMIT;
     }
 }
